When a page further down the feed fails to load, the feed cannot recover properly. Retry on the network error snackbar requests page 0 whichever page failed, while currentPage keeps its advanced value, so later scrolling skips the missing page. Other errors offer no retry at all. Retry should request the page that failed, and after any failure reported through showError a fresh scroll near the end of the list should request that page again, without hammering a failing server. A network error snackbar should go away once the page is requested again or the feed's view is destroyed.

The paging listener moves currentPage forward before it calls loadListablesPage, and it sets areListingsLoading just before that. Nothing in the listener undoes either step if the request fails. The only recovery code is in showError, and its retry action always calls loadListablesPage(0). That is correct for exactly one page, the first.

Take a feed with currentPage at 2 whose user scrolls near the end. The listener sets currentPage to 3 and calls loadListablesPage(3), which fails with Reason.Network. Tapping retry now calls loadListablesPage(0) and leaves currentPage at 3. Once areListingsLoading is false again, the next request from scrolling is for page 4, so page 3 is never requested again. With the new behaviour, retry calls loadListablesPage(3), currentPage stays at 3, and page 4 follows only after that.

For the first page the result of retry does not change. currentPage is 0, the failure is recorded for page 0, and retry calls loadListablesPage(0) as it does today. A test should pin down both cases, because the first one shows the fault and the second one guards what already works.

The other kinds of failure are worse off, since they get a snackbar without any action. What follows depends on whether the subclass clears areListingsLoading. If it does, scrolling goes on to the page after the failed one. If it does not, the listener returns early every time and paging stops. I want showError to settle this itself by recording the failure and clearing the flag, so that scrolling can recover the page for every Reason.

I considered simply decrementing currentPage in showError, so that the listener's own increment would reach the failed page again. That breaks on page 0, where the value would become -1, and it contradicts the documented meaning of currentPage as the last page requested. Keeping currentPage as it is and remembering the failure separately is clearer, and subclasses that read currentPage still see the same value.

Clearing the flag alone would be dangerous. onScrolled runs on every scroll step, and RecyclerView also calls it after a layout that changes the visible range. A user resting at the end of the list while offline could therefore set off request after request, each one ending in another snackbar. So a recorded failure starts out closed to scrolling, and only a new SCROLL_STATE_DRAGGING event opens it. A fling that is still running when the error arrives does not repeat the request.

There is a further detail at the very bottom of the list. A drag there may move nothing, in which case onScrolled is not called at all. For that reason the listener also checks when scrolling becomes idle, but only while a failure is outstanding. Ordinary paging keeps its single trigger in onScrolled, and the threshold of three items stays the same: with itemCount at 31, a last visible position of 28 or more qualifies.

An empty feed passes the same check. With no items, findLastVisibleItemPosition gives -1 and the bound is -3, so the condition holds. Under the present lines, a scroll callback in that state with the flag cleared would request page 1 although page 0 never arrived. With the failure recorded, the request is for page 0 instead.

A recorded failure can also go out of date. A subclass may refresh the feed by itself, probably by resetting currentPage and loading page 0 again. I therefore treat the failure as obsolete when its page no longer equals currentPage, or when the adapter holds more listings than it did at the time of the failure. I compare with greater than rather than not equal, because a listing that disappears from the adapter meanwhile must not cause the failed page to be forgotten.

The loading row needs care as well. The listener calls addLoadingMore after each request, and I do not know whether a subclass takes that row away on failure, so calling it again on every retry could leave two rows. Before each new page I note how many adapter rows are not listings. On a repeat request I call addLoadingMore only if that number has not risen above the noted value. Page 0 never gets the row, which matches the present retry.

Two ways to recover also mean two ways to request the same page twice. If scrolling has already requested the failed page, a network snackbar that is still on screen would invite a second request. Every request made here therefore dismisses that snackbar first, and the retry action does nothing while areListingsLoading is true. In that situation a load is already running, and it will either deliver items or report its own error.

The network snackbar uses LENGTH_INDEFINITE and is attached to the root view of the recycler, so it can stay on screen after the fragment's view has gone. Its action would then start a load for a feed that no longer has a list. onDestroyView only calls super today, which makes it the natural place to dismiss the snackbar and forget the failure.

showError has no page parameter, and adding a required one would break existing callers, so it takes currentPage to be the page that failed. That follows from the documented meaning of the property, but it relies on subclasses calling showError for listing loads and not adjusting currentPage beforehand. The subclasses still have to be checked for this, and the comment on onListablesErrorResponse should state the rule. When there is no view, showError continues to do nothing.

Besides the two retry cases, tests should cover a non-network failure on page 3: no request on further onScrolled calls, then a request for page 3 after a drag near the end, and page 4 only after a successful load. Another test should let a refresh replace the list after a failure on page 3 and check that the next request is for page 1. The last one should destroy the view while the network snackbar is showing and check that it is dismissed. Throughout, the texts and durations of both snackbars stay as they are.

@@ -4,8 +4,10 @@
  * it reads the saved scroll position, builds a grid whose column count comes from the card width
  * limits, and attaches two scroll listeners. One asks for the next page when the user nears the
  * end of the list; the other sends impression analytics each time scrolling stops. The paging
- * listener and subclasses share currentPage, hasLastPage and areListingsLoading. Clicks on active
- * listings open the detail screen, and inactive ones show a snackbar.
+ * listener and subclasses share currentPage, hasLastPage and areListingsLoading. A failure passed
+ * to showError is remembered, so that the retry action or a new drag near the end of the list
+ * requests the failed page again instead of skipping it. Clicks on active listings open the detail
+ * screen, and inactive ones show a snackbar.
  */
 package com.selmeria.feed
 
@@ -101,7 +103,7 @@
 
     /**
      * Zero-based index of the last page requested; the scroll listener increments it before
-     * calling loadListablesPage.
+     * calling loadListablesPage for a new page. Requesting a failed page again leaves it unchanged.
      */
     var currentPage = 0
     /**
@@ -110,8 +112,9 @@
      */
     var hasLastPage = false
     /**
-     * Starts true, so scrolling requests no page until a subclass clears it after the first load;
-     * the scroll listener sets it back to true before each new request.
+     * Starts true, so scrolling requests no page until a subclass clears it after the first load
+     * or showError clears it after a failure; it is set back to true before each request made by
+     * this class.
      */
     var areListingsLoading = true
     var adapter: FeedRecyclerAdapter? = null
@@ -122,14 +125,39 @@
     var desiredScrollPosition = 0
 
     /**
+     * The failure that still has to be recovered from, or null. Read it through
+     * outstandingFailure, which drops a failure that no longer applies.
+     */
+    private var failedLoad: FailedPageLoad? = null
+
+    /**
+     * Number of adapter rows that were not listings just before the last new page was requested;
+     * a higher number later means that the loading row is still in the list.
+     */
+    private var extraRowsBeforeLoad = 0
+
+    /**
+     * The network error snackbar shown last. It has no time limit, so it is dismissed here once
+     * its retry action has become pointless.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Instance of [ListName] specific to instance of feed
      */
     abstract val listName: ListName
 
     abstract val recyclerView: RecyclerView?
 
+    /**
+     * Fetches the given zero-based page. After a failure it is called again with the same page.
+     */
     abstract fun loadListablesPage(page: Int)
 
+    /**
+     * Handles a failed page load. An error passed on to showError is taken as the failure of
+     * currentPage, so currentPage must not be changed before that call.
+     */
     abstract fun onListablesErrorResponse(e: Reason)
 
     /**
@@ -143,7 +171,13 @@
         DeviceUtil.getRecommendedColumns(requireActivity(), minWidth, maxWidth)
     }
 
+    /**
+     * The network error snackbar hangs on the root view and would outlive this fragment's view, so
+     * it is dismissed here together with the failure it belongs to.
+     */
     override fun onDestroyView() {
+        dismissErrorSnackbar()
+        failedLoad = null
         super.onDestroyView()
     }
 
@@ -215,43 +249,98 @@
                 changeDuration = 0L
             }
             this.layoutManager = layoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Runs on every scroll step, so the loading flag is what keeps one threshold
-                // crossing from requesting several pages.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    (recyclerView.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
-                        (recyclerView.adapter as FeedRecyclerAdapter?)?.let { adapter ->
-                            if (areListingsLoading || hasLastPage) {
-                                return
-                            }
-
-                            // Check to see if we hit the load more buffer position
-                            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                            // Fires within three items of the end: with itemCount 20, last visible
-                            // position 17 meets 17 and requests page currentPage + 1.
-                            if (lastVisibleItem >= adapter.itemCount - 3) {
-                                // Set before the request so that later onScrolled calls return
-                                // early until a subclass clears the flag.
-                                areListingsLoading = true
-                                currentPage += 1
-                                loadListablesPage(currentPage)
-                                // Let adapter know we are loading more
-                                this@BaseFeedFragment.adapter?.addLoadingMore()
-                            }
-                        }
-                    }
-                }
-
-                override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
-                    /* Do nothing */
-                }
-            })
+            addOnScrollListener(PagingScrollListener())
             // Adds the analytics listener next to the paging listener; the adapter is attached
             // afterwards.
             observeRecyclerScrolling()
             this.adapter = this@BaseFeedFragment.adapter
         }
     }
+
+    /**
+     * Requests pages as the user nears the end of the list. After a failure it waits for a new
+     * drag, so a feed resting on its last rows does not repeat a failing request by itself.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        // Runs on every scroll step, so the loading flag is what keeps one threshold crossing from
+        // requesting several pages.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadPageIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    failedLoad?.canResumeByScrolling = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A drag at the very end of the list moves nothing and gives no onScrolled
+                    // call, so a failed page is checked once more when the gesture is over.
+                    if (outstandingFailure() != null) {
+                        loadPageIfNearEnd(recyclerView)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page, or the next one if nothing has failed, when the last visible item
+     * lies within the load more buffer.
+     */
+    private fun loadPageIfNearEnd(recyclerView: RecyclerView) {
+        if (areListingsLoading || hasLastPage) return
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        val feedAdapter = (recyclerView.adapter as FeedRecyclerAdapter?) ?: return
+
+        // Fires within three items of the end: with itemCount 20, last visible position 17 meets
+        // 17 and requests a page.
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem < feedAdapter.itemCount - LOAD_MORE_BUFFER) return
+
+        val failure = outstandingFailure()
+        if (failure == null) {
+            requestNextPage()
+        } else if (failure.canResumeByScrolling) {
+            requestFailedPage(failure)
+        }
+    }
+
+    private fun requestNextPage() {
+        extraRowsBeforeLoad = extraRowCount()
+        currentPage += 1
+        requestPage(currentPage)
+        // Let adapter know we are loading more
+        adapter?.addLoadingMore()
+    }
+
+    /**
+     * Requests the failed page again. The loading row is added only if it was removed after the
+     * failure, and never for page 0, which loads without one.
+     */
+    private fun requestFailedPage(failure: FailedPageLoad) {
+        val needsLoadingRow = failure.page > 0 && extraRowCount() <= extraRowsBeforeLoad
+        requestPage(failure.page)
+        if (needsLoadingRow) {
+            adapter?.addLoadingMore()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the request so that later onScrolled calls return early until the flag is
+        // cleared by a subclass or by showError.
+        areListingsLoading = true
+        failedLoad = null
+        dismissErrorSnackbar()
+        loadListablesPage(page)
+    }
+
+    private fun loadedListingCount(): Int = adapter?.loadedListItems?.count() ?: 0
+
+    /**
+     * Counts the adapter rows that are not listings, such as headers and the loading row.
+     */
+    private fun extraRowCount(): Int = (adapter?.itemCount ?: 0) - loadedListingCount()
 
     /**
      * Observes recycler scrolling and fires analytic events every
@@ -352,17 +441,57 @@
         dialog?.show(childFragmentManager, AlreadyMessagedFeatureProvider.TAG)
     }
 
+    /**
+     * Remembers currentPage as failed and clears areListingsLoading, so that paging can resume
+     * with the failed page.
+     */
+    private fun recordFailedPage() {
+        failedLoad = FailedPageLoad(currentPage, loadedListingCount())
+        areListingsLoading = false
+    }
+
+    /**
+     * Returns the failure to recover from, or null. A failure is dropped when a subclass has moved
+     * to another page or when more listings have arrived since. Fewer listings do not count,
+     * because single listings may be taken out of the feed at any time.
+     */
+    private fun outstandingFailure(): FailedPageLoad? {
+        val failure = failedLoad ?: return null
+        if (failure.page != currentPage || loadedListingCount() > failure.loadedListingCount) {
+            failedLoad = null
+            return null
+        }
+        return failure
+    }
+
+    private fun retryFailedPage() {
+        // A load that is already running delivers its items or reports its own error.
+        if (areListingsLoading) return
+        outstandingFailure()?.let { failure -> requestFailedPage(failure) }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Shows the error and takes it as the failure of currentPage. Without a view it does nothing.
+     */
     fun showError(error: Reason) {
         (recyclerView?.rootView ?: recyclerView)?.let { root ->
+            recordFailedPage()
             if (error is Reason.Network) {
-                // Network failures get an indefinite snackbar whose retry requests page 0 and
-                // leaves currentPage as it is.
-                SnackbarUtil.make(root, R.string.error_network_short, Snackbar.LENGTH_INDEFINITE)
+                // Network failures get an indefinite snackbar whose retry requests the failed page
+                // and leaves currentPage as it is.
+                errorSnackbar = SnackbarUtil.make(root, R.string.error_network_short, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry) {
-                        loadListablesPage(0)
-                    }.show()
+                        retryFailedPage()
+                    }
+                errorSnackbar?.show()
             } else {
-                // Every other reason is logged and shown as a short snackbar with no retry action.
+                // Every other reason is logged and shown as a short snackbar with no retry action;
+                // a new drag near the end of the list requests the page again.
                 Zlog.e(BaseFeedFragment::class, "error getting listings")
                 SnackbarUtil.make(root, R.string.listings_retrieval_error)
                     .show()
@@ -370,7 +499,23 @@
         }
     }
 
+    /**
+     * A page that could not be loaded, with the number of listings held when it failed.
+     */
+    private class FailedPageLoad(val page: Int, val loadedListingCount: Int) {
+        /**
+         * Set by the first drag after the failure; until then scrolling does not request the page.
+         */
+        var canResumeByScrolling = false
+    }
+
     companion object {
+        /**
+         * How close to the end of the list, in items, the last visible item must be for scrolling
+         * to request a page.
+         */
+        private const val LOAD_MORE_BUFFER = 3
+
         /**
          * Bundle key under which the first visible position is saved and restored.
          */
